A video step keeps its subtitles and the setting that enables them apart, so each reader must combine the two itself. Let a step report which subtitles apply right now, and let callers obtain it with subtitles switched on or off, never on without any subtitles.

VideoStep holds subtitles and subTitlesEnabled as two independent constructor properties, and nothing ties them together. Code that wants to show subtitles has to read both, and code that forgets the Boolean gets the full list even when subtitles are disabled. The constructor also accepts subTitlesEnabled = true with an empty list, a state in which the setting promises something that the step does not have. VideoStepFragment works with the whole VideoStep, so the step itself is a convenient place for the rule.

I add a computed property, activeSubtitles, which returns subtitles when subTitlesEnabled is true and an empty list otherwise. For switching, I add withSubtitles(enabled), which returns a copy and leaves the original step alone, because the properties are all val. I prefer this to filtering the list when the step is constructed, since that would lose the entries and make it impossible to turn subtitles on again. I also leave the constructor as it is, so code that builds a VideoStep compiles and behaves as before.

With two entries and subTitlesEnabled = false, subtitles returns both entries today and the reader must remember to ignore them; activeSubtitles returns an empty list for that step, and withSubtitles(true).activeSubtitles returns both. With an empty list, copy(subTitlesEnabled = true) gives a step that claims enabled subtitles, whereas withSubtitles(true) gives one where subTitlesEnabled is false. A step constructed directly with the flag set and no entries keeps its flag, but its activeSubtitles is empty anyway.

The property has only a getter, so it adds no state and nothing to the parcel. The header comment says that a new field means changing both parcel methods, so I note there that activeSubtitles is exempt. Tests should pin down activeSubtitles for both flag values, the empty-list case of withSubtitles(true), and that switching off and on again keeps every entry.

@@ -3,6 +3,7 @@
  * writes the fields in constructor order, with enums stored as their names, booleans as 1 or 0 and
  * the duration inline through its own parcel methods. CREATOR.createFromParcel reads them back in
  * the same order, so adding, removing or moving a field means changing both methods together.
+ * activeSubtitles is computed from subtitles and subTitlesEnabled, so it is not part of the Parcel.
  */
 package com.lannetor.data.models.bo.courses.lessons.steps
 
@@ -30,6 +31,22 @@
     val subtitles: List<SubtitlesDto>,
     val subTitlesEnabled: Boolean,
 ): BaseStep(), Parcelable {
+
+    /**
+     * The subtitles that apply right now: all of them while subTitlesEnabled is true, otherwise
+     * an empty list.
+     */
+    val activeSubtitles: List<SubtitlesDto>
+        get() = if (subTitlesEnabled) subtitles else emptyList()
+
+    /**
+     * Returns a copy of this step with subtitles switched on or off. The subtitles list is kept
+     * either way, so they can be switched on again later. A step without any subtitles always
+     * comes back with them switched off.
+     */
+    fun withSubtitles(enabled: Boolean): VideoStep {
+        return copy(subTitlesEnabled = enabled && subtitles.isNotEmpty())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(courseStepId)
